When a Shinka awakens, the client plays one burst of particles and a screenshake. After that, for the 60 ticks the flash lasts, the entity shows nothing. Death, by contrast, has an 80-tick lingering effect. The awakening should keep a purple aura around the Shinka for as long as its flash runs, follow it as it moves, and fade in step with the flash.

The awakening state should also stop in two cases. If the Shinka dies, its flash and aura should end. If the client leaves the level the entity belonged to, the state should not carry over to whatever entity later gets the same id.

Right now handleShinkaVisuals reacts to AWAKENING by putting 60 into SHINKA_AWAKENING_TRACKER under the entity id. It fires a screenshake and three one-off particle bursts (50 wisps, 30 smoke, 40 sparkles). Those particles live at most 60 ticks, and the wisps and sparkles start fading from their first frame. For the rest of the countdown the only visible trace is the render flash that getShinkaFlashIntensity computes from the stored integer. DEATH is handled very differently: onClientTick drives a ShinkaDeathContext every tick and calls spawnShinkaDeathParticles for 81 consecutive ticks. The awakening is the more dramatic event in the packet vocabulary, yet it has the thinner effect.

The tracker can't support a lingering effect as it stands. It maps id to a bare Integer, so the tick loop knows how many ticks remain but has no idea where the entity is. The death effect gets around that with a position snapshot, which suits a corpse. A snapshot would be wrong for awakening, because the Shinka is alive and moving: an aura frozen at the spot where the packet arrived would drift away from the body within a second. So the awakening state has to hold the entity itself. I'll replace the Integer value with a small ShinkaAwakeningContext that keeps the Entity and a mutable ticksLeft. The map is private, so nothing outside this class sees its type change.

I also considered keeping the Integer map and adding a second map of entities. That would mean two maps keyed by the same id, pruned in two places, with a real chance of drifting apart. One context per id keeps the countdown and the entity together. It also mirrors how the death side already works, so the two halves of the class read alike.

getShinkaFlashIntensity keeps its contract. It looks up the context by id, returns 0 when none exists, and otherwise applies the same formula to ctx.ticksLeft: max(0, ticksLeft - partialTick) / 60 * 0.7. The mixin that calls it every frame for every living entity gets the same numbers as before while a countdown runs. With 30 ticks left and partialTick 0.5 it still returns 29.5 / 60 * 0.7 ≈ 0.344. With no entry it returns 0 as it does today.

In onClientTick, the awakening removeIf keeps its order: decrement first, then drop at 0. An entry put at 60 therefore still lives exactly 60 ticks, and the flash duration doesn't move. After the zero check, two new steps follow. The client level is read once per tick from Minecraft.m_91087_().f_91073_, the same source spawnShinkaDeathParticles already uses. If that level is null, or the stored entity's m_9236_() is not that level, the entry is dropped. Otherwise spawnShinkaAwakeningParticles draws one tick of aura and the entry stays. Because the decrement and zero check come first, the aura draws on the 59 ticks where ticksLeft after decrementing runs from 59 down to 1. The tick that reaches 0 draws nothing, so particles never spawn for an entry that is about to vanish.

The level comparison fixes a problem that exists today. The tracker is a static map keyed only by entity id, and client entity ids are reused. If the player changes dimension or reconnects while a countdown is running, the old entry survives. Any entity in the new level that happens to get the same id would then flash purple until the count runs out. A client-side entity probably keeps the ClientLevel instance it was created in, and a new level brings a new instance, so identity comparison is enough to tell them apart. Dropping the entry when the level is null is a small departure from today, where the countdown keeps ticking with no level. Nothing renders without a level, so nothing visible is lost.

The new spawner reads the entity's position every tick through m_20185_, m_20186_ and m_20189_, and its size through m_20205_ and m_20206_. These are the same accessors the DEATH branch uses to build its snapshot. The strength value is ticksLeft / 60, which falls from just under 1 toward 0 on the same curve as the flash. Three layers reuse the burst's palette: 200/0/255, 75/0/130 and 20/0/40. Wisps spawn around the body with probability 0.4 + 0.5 * strength, with opacity 0.7 * strength and an upward drift of 0.04 + 0.06 * strength. Sparkles come in groups of 3 on ticks where ticksLeft is divisible by 4. A smoke ring is laid at the feet plus 0.1 when ticksLeft is divisible by 10. Its radius is 1.5 - 0.5 * strength, so it widens as the aura dies, and it uses 12 particles.

Here is one tick worked through. With 41 left before the tick, the decrement gives ticksLeft 40 and strength ≈ 0.667. The wisp chance is about 0.733, with opacity about 0.467 and upward speed 0.08. Since 40 is divisible by both 4 and 10, that tick also gets 3 sparkles and a ring of radius about 1.167. The present code spawns nothing on that tick. At ticksLeft 1 the wisp chance is about 0.408 with opacity about 0.012, so the aura has faded to nothing just as the flash reaches 0. Across the whole countdown there are 14 sparkle bursts (56 down to 4) and 5 rings (50 down to 10). The load stays modest next to the 120-particle burst that opens the effect.

The DEATH branch also has to change. A Shinka that dies mid-awakening would otherwise keep its aura, centred on the corpse and then on wherever the removed entity last stood, and keep flashing during its death animation. That would overlap the death smoke and rising wisps. So right after the death context is stored, the awakening entry for that id is removed. This is a difference the renderer can notice: getShinkaFlashIntensity returns 0 from the moment DEATH arrives rather than finishing the countdown. The task asks for exactly that.

A Shinka that leaves tracking range without dying stays in the map until its countdown ends. Its level still matches, so the aura keeps drawing at its last known position for at most 59 ticks. That is bounded and matches how the death effect lingers at a fixed spot, so I won't add an alive or removed check here.

A repeated AWAKENING packet still uses put. It replaces the context with a fresh one at 60 ticks and restarts both the flash and the aura, rather than stacking a second aura. The comment above the branch says this about the countdown, so I'll extend it to cover the aura.

A test can't easily reach particle spawning, but the state transitions can be pinned. An entry put at 60 must be gone after exactly 60 END-phase ticks and present after 59. The flash must return 0 once DEATH has been handled for the same id. An entry whose entity belongs to a different level than the current one must be gone after one tick. START-phase events must leave ticksLeft untouched. The existing 0.344 example for 30 ticks left at partialTick 0.5 should still hold.

@@ -38,8 +38,8 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "omega")
 public class ShinkaClientLogic {
 
-    // Ticks restantes del efecto de awakening por id de entidad
-    private static final Map<Integer, Integer> SHINKA_AWAKENING_TRACKER = new HashMap<>();
+    // Estado del efecto de awakening (ticks restantes y entidad) por id de entidad
+    private static final Map<Integer, ShinkaAwakeningContext> SHINKA_AWAKENING_TRACKER = new HashMap<>();
 
     // Contextos para efectos de muerte de Shinka en cliente
     private static final Map<Integer, ShinkaDeathContext> SHINKA_DEATH_CONTEXTS = new HashMap<>();
@@ -61,17 +61,32 @@
     }
 
     /**
+     * State of a running awakening. Unlike the death snapshot it keeps the entity itself, so the
+     * aura follows the Shinka as it moves. ticksLeft is the countdown the flash reads and the
+     * tick handler decrements.
+     */
+    private static class ShinkaAwakeningContext {
+        final Entity entity;
+        int ticksLeft;
+
+        ShinkaAwakeningContext(Entity entity, int ticksLeft) {
+            this.entity = entity; this.ticksLeft = ticksLeft;
+        }
+    }
+
+    /**
      * Maneja los efectos visuales recibidos del servidor.
      */
     public static void handleShinkaVisuals(Entity entity, ShinkaVisualsPacket.Type type) {
         Level level = entity.m_9236_();
 
         // Only AWAKENING and DEATH do anything, and other types are ignored. Both branches use
-        // put, so a repeated packet for the same entity restarts the 60-tick countdown or replaces
-        // the death context with ticks back at 0 instead of stacking a second effect.
+        // put, so a repeated packet for the same entity restarts the 60-tick countdown and its
+        // aura, or replaces the death context with ticks back at 0, instead of stacking a second
+        // effect.
         if (type == ShinkaVisualsPacket.Type.AWAKENING) {
-            // Inicializar contador de awakening
-            SHINKA_AWAKENING_TRACKER.put(entity.m_19879_(), 60);
+            // Inicializar contador y aura de awakening
+            SHINKA_AWAKENING_TRACKER.put(entity.m_19879_(), new ShinkaAwakeningContext(entity, 60));
 
             // Screenshake explosivo
             ScreenshakeHandler.addScreenshake(new PositionedScreenshakeInstance(40, entity.m_20182_(), 15f, 40f, Easing.CIRC_OUT)
@@ -122,6 +137,10 @@
                 entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_20205_(), entity.m_20206_()
             ));
 
+            // A Shinka that dies stops awakening: its flash and aura end here instead of
+            // lingering over the corpse alongside the death effect.
+            SHINKA_AWAKENING_TRACKER.remove(entity.m_19879_());
+
             // Explosión inicial de smoke
             WorldParticleBuilder.create(LodestoneParticleRegistry.SMOKE_PARTICLE)
                     .setTransparencyData(GenericParticleData.create(0.7f, 0f).build())
@@ -140,8 +159,9 @@
     public static float getShinkaFlashIntensity(Entity entity, float partialTick) {
         // Returns 0 for entities with no running countdown, so renderers can query any entity
         // every frame.
-        if (SHINKA_AWAKENING_TRACKER.containsKey(entity.m_19879_())) {
-            float ticksLeft = SHINKA_AWAKENING_TRACKER.get(entity.m_19879_());
+        ShinkaAwakeningContext ctx = SHINKA_AWAKENING_TRACKER.get(entity.m_19879_());
+        if (ctx != null) {
+            float ticksLeft = ctx.ticksLeft;
             float interpolated = Math.max(0, ticksLeft - partialTick);
             // Linear fade from 0.7 down to 0 as the countdown drops from 60. partialTick subtracts
             // the part of the current tick already rendered: 30 ticks left at partialTick 0.5
@@ -159,12 +179,21 @@
         // Work runs only in the END phase, so each map advances once per client tick; acting in
         // both phases would halve the flash and death durations.
         if (event.phase == TickEvent.Phase.END) {
-            // Actualizar contadores de awakening
+            Level level = Minecraft.m_91087_().f_91073_;
+
+            // Actualizar contadores de awakening y el aura
             SHINKA_AWAKENING_TRACKER.entrySet().removeIf(entry -> {
+                ShinkaAwakeningContext ctx = entry.getValue();
                 // Decrement in place, then drop the entry at 0, so an entry put at 60 lives
-                // exactly 60 ticks.
-                entry.setValue(entry.getValue() - 1);
-                return entry.getValue() <= 0;
+                // exactly 60 ticks and the aura draws on the 59 ticks in between.
+                ctx.ticksLeft--;
+                if (ctx.ticksLeft <= 0) return true;
+                // An entity from a level the client has left (dimension change or disconnect)
+                // no longer renders, so its entry is dropped instead of flashing whatever entity
+                // reuses the id in the new level.
+                if (level == null || ctx.entity.m_9236_() != level) return true;
+                spawnShinkaAwakeningParticles(ctx, level);
+                return false;
             });
 
             // Actualizar death contexts y spawnear partículas
@@ -178,6 +207,54 @@
                 // exceeds 80, so a context draws on 81 consecutive ticks.
                 return ctx.ticks > 80;
             });
+        }
+    }
+
+    private static void spawnShinkaAwakeningParticles(ShinkaAwakeningContext ctx, Level level) {
+        // The aura follows the live entity, so its position is read every tick instead of being
+        // stored. strength falls from just under 1 toward 0 on the same curve as the flash, so the
+        // aura thins out as the countdown runs down.
+        Entity entity = ctx.entity;
+        float strength = ctx.ticksLeft / 60.0f;
+        double centerY = entity.m_20186_() + entity.m_20206_() / 2.0f;
+
+        Color colorPrimary = new Color(200, 0, 255);
+        Color colorSecondary = new Color(75, 0, 130);
+        Color colorVoid = new Color(20, 0, 40);
+
+        // Wisps envolventes
+        if (level.f_46441_.m_188501_() < 0.4f + 0.5f * strength) {
+            WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
+                    .setTransparencyData(GenericParticleData.create(0.7f * strength, 0f).build())
+                    .setScaleData(GenericParticleData.create(0.4f, 0f).build())
+                    .setColorData(ColorParticleData.create(colorPrimary, colorSecondary).build())
+                    .setLifetime(25)
+                    .setRandomOffset(entity.m_20205_() * 0.7, entity.m_20206_() * 0.5, entity.m_20205_() * 0.7)
+                    .setMotion(0, 0.04 + strength * 0.06, 0)
+                    .enableNoClip()
+                    .spawn(level, entity.m_20185_(), centerY, entity.m_20189_());
+        }
+
+        // Chispas cada 4 ticks
+        if (ctx.ticksLeft % 4 == 0) {
+            WorldParticleBuilder.create(LodestoneParticleRegistry.SPARKLE_PARTICLE)
+                    .setTransparencyData(GenericParticleData.create(strength, 0f).build())
+                    .setScaleData(GenericParticleData.create(0.25f, 0f).build())
+                    .setColorData(ColorParticleData.create(Color.WHITE, colorPrimary).build())
+                    .setLifetime(20)
+                    .setRandomOffset(entity.m_20205_() * 0.6, entity.m_20206_() * 0.5, entity.m_20205_() * 0.6)
+                    .setRandomMotion(0.1)
+                    .repeat(level, entity.m_20185_(), centerY, entity.m_20189_(), 3);
+        }
+
+        // Anillo de humo a los pies, cada 10 ticks, ensanchándose al apagarse el aura
+        if (ctx.ticksLeft % 10 == 0) {
+            WorldParticleBuilder.create(LodestoneParticleRegistry.SMOKE_PARTICLE)
+                    .setTransparencyData(GenericParticleData.create(0.4f * strength, 0f).build())
+                    .setScaleData(GenericParticleData.create(1.0f, 2.5f).build())
+                    .setColorData(ColorParticleData.create(colorSecondary, colorVoid).build())
+                    .setLifetime(35)
+                    .repeatCircle(level, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), 1.5 - strength * 0.5, 12);
         }
     }
 
